After a feedback category is chosen and the submission succeeds, the popup shows its confirmation text and then just stays open. The user has to close it by hand, even though there is nothing left to do in it. Callers should be able to ask the window to close itself a short, configurable time after a successful submission.

The current behaviour must stay the default for callers that do not opt in. A failed submission should leave the window open so the user can try again. A new choice made while a close is pending must keep the window open for that new submission.

Today a row click in FeedbackWindow posts dotsAnimator on successText, builds a FeedbackInfo with the type "1" + position + "1", and subscribes to FeedbackApi.submitFeedback on the main thread. Both handleSuccess and handleError stop the dots with removeCallbacks and then write a result string. After that nothing happens. The popup stays on screen with the live_feedback text until the user presses back or touches outside. The window is focusable and outside-touchable, so closing it by hand works. Still, once the submission has gone through, the window has no further purpose. On a key-driven screen, an extra step to get rid of it is awkward.

I want an opt-in delay, in milliseconds, after which the window dismisses itself following a success. The field is a long that defaults to 0, meaning off. It gets a public setter, setAutoDismissDelay, and the setter treats any non-positive value as off. InfoBarView constructs the window with a context and a colour, then calls showWindow and dismiss. That caller never calls the setter, so it behaves exactly as before.

The mechanism follows what the file already does for the dots. Timing goes through successText.post and postDelayed, and cancelling goes through removeCallbacks. So I add a second Runnable field, autoDismissTask, that calls dismiss when the window is still showing. handleSuccess posts it with postDelayed, and only when the delay is positive and isShowing() is true.

The isShowing check matters in two places. The existing comment on dismiss already says a submission in flight keeps running and its callback can still write after the window has closed. Without the check at scheduling time, such a late success would queue a close for a window that is gone. The same check inside the runnable also covers a user who closes the window by hand during the delay.

I could have used a Handler or an Rx timer. The file has no Handler, though, and the Rx chain only covers the network call. Tying the close to the view's message queue keeps it cancellable with the same removeCallbacks calls the file already uses.

Cancellation needs two points. dismiss already removes dotsAnimator and clears the text, and it now also removes autoDismissTask, so a manual close cannot leave a queued second dismiss behind. The click handler also removes autoDismissTask before posting the dots. If the user picks another category during the delay after a success, the earlier close must not shut the window in the middle of the new submission. Once the old close is cancelled, the new result decides whether to close.

The error path deliberately does not schedule anything. After live_feedback_failed appears, the window stays up so another row can be chosen. I keep that reason in a comment next to the scheduling, because otherwise the asymmetry looks like an oversight.

Here is an example with a delay of 1500 and a click on the fourth row. The type is "131" as before, and the dots run until the result arrives. Under the present lines, success writes live_feedback and the popup stays open indefinitely. Under the new lines, the same text appears, and 1500 ms later dismiss runs, which hides the window, stops the dots (already stopped) and clears successText to "". With the delay left at 0, or set to -5 through the setter, the field is 0, the condition autoDismissDelay > 0 fails, and the outcome is identical to today's. One edge case remains: the window is closed and reopened while a request is still pending, and that request then succeeds. The late success sees isShowing() true and closes the reopened window after the delay. I accept this, since it matches how a late result already overwrites the status text.

A test should pin down four things. With a positive delay, a success leads to isShowing() being false after the delay elapses. With the default, the window is still showing. An error never closes it. A click during the pending delay cancels the earlier close. A manual dismiss followed by the delay elapsing must not call dismiss a second time.

@@ -42,6 +42,9 @@
     private RecyclerView feedbackList;
     private TextView successText;
     private FeedbackAdapter feedbackAdapter;
+    // Delay in milliseconds before the window closes itself after a successful submission;
+    // 0 keeps it open until the user dismisses it.
+    private long autoDismissDelay = 0;
 
     public FeedbackWindow(Context context, int bgColor) {
 
@@ -89,6 +92,9 @@
                 // Each click posts the animation again, so a second click before the first result
                 // starts a second chain; removeCallbacks drops every pending post of this
                 // Runnable, stopping both.
+                // A new submission cancels a close still pending from an earlier success, so the
+                // window stays open while this one runs.
+                successText.removeCallbacks(autoDismissTask);
                 successText.post(dotsAnimator);
                 FeedbackInfo feedbackInfo = new FeedbackInfo(context);
                 // The type is "1", the zero-based position, then "1": the first row gives "101",
@@ -110,6 +116,13 @@
                         successText.removeCallbacks(dotsAnimator);
 
                         successText.setText(context.getResources().getString(R.string.live_feedback));
+
+                        // With auto-dismiss enabled, close once the success text has been shown for
+                        // the configured delay. Failures keep the window open for a retry, and a
+                        // result arriving after the window closed schedules nothing.
+                        if (autoDismissDelay > 0 && isShowing()) {
+                            successText.postDelayed(autoDismissTask, autoDismissDelay);
+                        }
                     }
                 }, new Consumer() {
                     @Override
@@ -151,6 +164,24 @@
         }
     };
 
+    // Closes the window after a successful submission when auto-dismiss is enabled.
+    private Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the window close itself the given number of milliseconds after a successful
+     * submission. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+    }
+
     public void showWindow(PopupWindow window, View rootView, int x, int y) {
         window.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
     }
@@ -162,6 +193,7 @@
         super.dismiss();
 
         successText.removeCallbacks(dotsAnimator);
+        successText.removeCallbacks(autoDismissTask);
         successText.setText("");
     }
 
